The timer popup registry lets receivers and model-changed observers sign up, but the only way to get rid of any of them is to wipe everything at once. A popup or component that goes away cannot withdraw just its own receivers or its observer. It either keeps being notified or has to reset the whole registry, which also drops everyone else's registrations. We need a way to withdraw a single receiver, for one tag or for all tags, and a single observer. This must be safe while notifications are in progress, including when an observer withdraws itself from inside its own callback.

Today the registry keeps two collections. One is a concurrent map from tag to a Vector of TagValue receivers. The other is a Vector of TimerModelChangedObserver. registerReceiver and registerModelChangedObserver add to them, and the notify methods walk them. The only removal path is clear(), which empties both collections together. The state manager calls it when it resets, but nothing smaller exists. A receiver that belongs to a popup which has been closed stays in the map and keeps getting onReceive calls for its slot until the next full reset. The same holds for an observer, which keeps getting modelsChanged.

I want three removal operations. The first withdraws one receiver from one tag. The second withdraws one receiver from every tag it is registered on, because a component that registered on several slots should not have to remember all of them to clean up. The third withdraws one observer. Each one reports whether anything was removed, so callers can tell a no-op from a real withdrawal. The receiver-per-tag and observer variants return a boolean. The all-tags variant returns the number of tags the receiver was removed from.

For receivers, I take the same lock that registerReceiver already uses, the monitor of the receivers map. The existing comment explains that fetching, modifying and storing the list happen under one lock so concurrent registrations share a list. Removal has to join that lock. Otherwise a removal could take a tag's last entry, drop the tag from the map, and race with a registration that just fetched the same Vector and is adding to it. That registration would then put an orphaned list back, or lose its receiver. I extend that comment so it says unregistering uses the same lock.

When a tag's Vector becomes empty, I remove the tag from the map. Today the map never holds an empty list, because registerReceiver only stores a list right after adding to it. The callers that hand getReceivers() to notifyReceiversForChangedFields probably look up a tag and treat a missing entry as "nobody listening". Keeping the no-empty-list invariant means they see exactly the same shape of map as before. I note this on getReceivers' Javadoc. It also stops the map from growing forever with dead tags.

registerReceiver has no duplicate check, so the same TagValue can sit in a tag's list twice and be called twice. When unregistering, I remove every occurrence with removeAll on a singleton collection. After the call the receiver hears nothing more on that tag, which is what anyone withdrawing a receiver expects. Removing only one occurrence would leave a silent half-registration, which is surprising. This needs an import of java.util.Collections. The all-tags variant walks the map's entry set with an explicit Iterator so it can drop emptied tags as it goes. ConcurrentHashMap's entry-set iterator supports remove. That needs java.util.Iterator and java.util.Map.

For observers, registerModelChangedObserver already refuses duplicates, so a single Vector.remove is enough. There is a second weakness here that removal would make far more visible. notifyModelChangedObservers iterates the live Vector with a for-each loop, and Vector's iterator is fail-fast. Picture two observers where the first withdraws itself inside modelsChanged. The element count drops to one while the cursor is at one, so hasNext returns false and the second observer is silently skipped. With three observers, the following next() sees the modCount change and throws ConcurrentModificationException. The same already happens today if an observer registers another observer from its callback. notifyReceivers solved this for receivers by iterating a toArray copy, and I apply the same pattern to observers. I prefer that over synchronizing on the Vector for the whole loop, because holding the lock during callbacks would let a callback that touches the registry from another thread deadlock. It also keeps the two notify methods consistent.

A worked example helps. Receiver A is registered on "slot1" and "slot2", and receiver B on "slot1". Under the present code, the only way to stop A is clear(), which leaves the map empty and B and every observer gone. Under the new code, unregistering A from all tags returns 2 and leaves the map as "slot1" holding only B. A later notifyReceivers("slot2", "x") finds no list and does nothing. Unregistering B from "slot1" then returns true and removes "slot1" from the map entirely. Unregistering B from "slot1" once more returns false, and so does unregistering anything from an unknown tag.

There are a few edge cases. A notification already running on another thread may still hold the old Vector reference, or has already copied it to an array. Such a notification can deliver one last value to a receiver that was just withdrawn. That is inherent in copying before calling out, and acceptable. A receiver registered after its tag was dropped simply gets a fresh Vector, because registerReceiver creates one when the lookup returns null. clear() is untouched and still empties everything.

A test should pin down several things. Registering a receiver twice on one tag and unregistering it once silences it completely. The map contains no tag whose list is empty after removals. The all-tags count matches the number of tags that held the receiver. An observer that unregisters itself inside modelsChanged does not prevent the others from being notified, and no exception is thrown. Registering and unregistering from separate threads on the same tag must also never lose a receiver that was registered and not withdrawn.

@@ -5,13 +5,17 @@
 import de.ralbetra.homeserver.timerpopup.models.TimerPopupModel;
 import de.ralbetra.homeserver.util.Log;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Container class for receivers and observers.
+ * Container class for receivers and observers. Receivers and observers can be registered and
+ * unregistered individually; {@link #clear()} removes all of them at once.
  */
 public class TimerObserverRegistry {
     private static final String TAG = Log.getLogTag(TimerObserverRegistry.class);
@@ -32,6 +36,9 @@
     }
 
     /**
+     * Tags whose last receiver was unregistered are removed, so every contained list holds at
+     * least one receiver.
+     * 
      * @return the receivers ConcurrentMap
      */
     public ConcurrentMap<String, Vector<TagValue>> getReceivers() {
@@ -39,7 +46,10 @@
     }
 
     public void notifyModelChangedObservers(List<TimerPopupModel> models) {
-        for (TimerModelChangedObserver observer : modelChangedObservers) {
+        // Iterates over a copy, so observers registered or unregistered during a callback do not
+        // disturb this loop.
+        for (TimerModelChangedObserver observer : modelChangedObservers
+                .toArray(new TimerModelChangedObserver[] {})) {
             observer.modelsChanged(models);
         }
     }
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Removes an observer, so it is no longer informed when the model changes.
+     * 
+     * @param observer the observer to be removed
+     * @return true if the observer was registered before
+     */
+    public boolean unregisterModelChangedObserver(TimerModelChangedObserver observer) {
+        // registerModelChangedObserver prevents duplicates, so removing one entry is enough.
+        return modelChangedObservers.remove(observer);
+    }
+
+    /**
      * Register a receiver for a tag.
      * 
      * @param tag the tag to listen on
@@ -84,7 +105,7 @@
         Vector<TagValue> tagVector;
         // Fetching or creating the list, adding to it and storing it are done under one lock.
         // Concurrent registrations for the same tag then share a single list instead of replacing
-        // each other's.
+        // each other's. Unregistering takes the same lock.
         synchronized (receivers) {
             tagVector = receivers.get(tag);
             if (tagVector == null) {
@@ -94,4 +115,48 @@
             receivers.put(tag, tagVector);
         }
     }
+
+    /**
+     * Unregister a receiver from a tag. Every registration of the receiver for this tag is removed.
+     * 
+     * @param tag the tag the receiver listens on
+     * @param value the receiver to be removed
+     * @return true if the receiver was registered for the tag before
+     */
+    public boolean unregisterReceiver(String tag, TagValue value) {
+        synchronized (receivers) {
+            Vector<TagValue> tagVector = receivers.get(tag);
+            if (tagVector == null) {
+                return false;
+            }
+            boolean removed = tagVector.removeAll(Collections.singleton(value));
+            if (tagVector.isEmpty()) {
+                receivers.remove(tag);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregister a receiver from all tags it is registered for.
+     * 
+     * @param value the receiver to be removed
+     * @return the number of tags the receiver was removed from
+     */
+    public int unregisterReceiverFromAllTags(TagValue value) {
+        int count = 0;
+        synchronized (receivers) {
+            Iterator<Map.Entry<String, Vector<TagValue>>> it = receivers.entrySet().iterator();
+            while (it.hasNext()) {
+                Vector<TagValue> tagVector = it.next().getValue();
+                if (tagVector.removeAll(Collections.singleton(value))) {
+                    count++;
+                }
+                if (tagVector.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
 }
